A configuration loaded from the database cannot safely be given a new set of items in one call. Assigning a fresh list is rejected at flush, so each caller has to empty and refill the existing list by hand. Offer a single operation on the configuration that exchanges all its items and still saves cleanly, leaving the current setter's behaviour untouched.

Today the only way to hand over a whole list is setItensConf, which stores the reference it receives. On a new object that is harmless. On a loaded one the field holds the collection Hibernate set, and the comment above the setter already warns that dropping that reference is rejected at flush. The advice there is to change the list the getter returns, but nothing in the class does that for a full exchange, so the clear and refill falls to every caller, along with its pitfalls.

I could make setItensConf itself copy the contents, but I don't want to. Hibernate calls that setter to install its own tracked collection, so the setter has to keep the exact reference it gets. ServiceAberturaPeriodoTest also passes an empty ArrayList to the setter and then adds an item through the getter, which should go on working as it does. A separate method, substituirItensConf, is the safer choice. Its name has no get or set prefix, so property access should not take it for a mapped column. It accepts a Collection because only the contents matter, and that needs one more import.

Take a loaded object whose list holds items A and B, with B and C as the new contents. With setItensConf the field points at the caller's list, the tracked collection is dropped and the flush fails. With the new method the field still points at the tracked collection, which now holds B and C in the order given. A has left the list and is therefore an orphan. B is present again by the time the session flushes, so it should not count as one.

The order of steps matters. If a caller passes the very list the getter returns, holding A and B, a plain clear followed by addAll would empty the argument too and leave nothing. Copying the argument first keeps A and B. The copy also makes a null argument fail with a NullPointerException before the current list is touched, which I prefer to reading null as "remove everything", since here that would mean deleting rows. An empty collection is the explicit way to ask for that. If the field itself is null because someone called setItensConf(null), there is nothing to preserve, so the copy simply becomes the list.

The method does not point the items at this object. That stays with the caller, as it does when adding to the list directly, and the comment has to say so, because a forgotten link would save a null foreign key. The setter's comment should also lead readers to the new method. A test should pin down that getItensConf returns the same instance before and after the call, that its contents match the argument in order, that passing the object's own list changes nothing, and that a null argument leaves the old items in place.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -95,10 +96,33 @@
 	/**
 	 * On a loaded object, change the list the getter returns rather than passing a new one here.
 	 * Hibernate tracks orphan removal through the collection it set, and it rejects a dropped
-	 * reference to that collection at flush.
+	 * reference to that collection at flush. To exchange all the items at once, use
+	 * substituirItensConf.
 	 */
 	public void setItensConf(List<ConfPlanilhaExcelEventosItem> itensConf) {
 		this.itensConf = itensConf;
+	}
+
+	/**
+	 * Exchanges all the items for the given ones, in their iteration order, and keeps the current
+	 * list instance. It is therefore safe on a loaded object: items left out are removed as
+	 * orphans at flush, and items present before and after are kept.
+	 * 
+	 * The items are not linked here. Each one's setConfPlanilhaExcelEventos must already point at
+	 * this object, or its foreign key column is written as null.
+	 * 
+	 * An empty collection removes every item. A null one throws NullPointerException and leaves
+	 * the current items as they are.
+	 */
+	public void substituirItensConf(Collection<ConfPlanilhaExcelEventosItem> novosItens) {
+		// Copied before the clear, since novosItens may be the current list itself.
+		List<ConfPlanilhaExcelEventosItem> copia = new ArrayList<ConfPlanilhaExcelEventosItem>(novosItens);
+		if (itensConf == null) {
+			itensConf = copia;
+			return;
+		}
+		itensConf.clear();
+		itensConf.addAll(copia);
 	}
 
 	/**
